When a dividing line of a radial divider misses the annulus on a slice, its segment is left with no entry and the line is simply not drawn. Nothing tells the caller which segments were affected. The only way to find out is to scan the returned array for nulls, and the centre the lines were drawn from can't be read back. This usually happens because the centre lies outside the wall, and then the user sees a divider with lines quietly missing. Callers need a direct way to ask which segments have no line on a slice, and from which centre the lines were drawn, so they can warn the user or mark the centre.

The intersection cache works out, for one slice, where each of the divider's lines crosses the annulus. It gets the hollow ROI from the divider, which also records the centre for the slice. For each segment it then draws a line from that centre, twice the maximum Feret diameter long, at the divider's angle plus the segment's share of a full turn. The line is intersected with the annulus. If the intersection comes back null or empty, the comment says the entry stays null and the segment's line is not drawn.

That silent null is the gap. The method's contract is "for each segment, the ROIs where its line crosses the annulus". A caller who wants to report a missing line has to walk the array and test each entry. The centre the lines came from lives only in a local variable. The divider's Position for the slice may even be swapped back for the older one that was there before. So the cache cannot say where it drew from. A missed line nearly always means the centre is outside the annulus, since the length is chosen so that any centre inside it reaches out. The natural thing to show the user is therefore the centre and the list of segments without a line.

I want the cache to keep two more facts next to the intersections it already keeps. The first is the indices of the segments whose line missed, in increasing order. The second is a copy of the centre used. Both belong to the same computation, so they go stale exactly when the intersections do. That happens when the ROIs passed in differ from the cached copies. It also happens when the divider drops its caches after a change of angle or number of segments. Storing them in the same pass means no second cache-validity rule, and the early return for equal ROIs still serves all three answers together.

I could instead have the callers scan for nulls themselves. That spreads knowledge of the null convention to every caller. It also still leaves the centre out of reach. I could add a field to the divider's Position instead. But the cache goes to some trouble to put the old Position back, because callers hold it to record where they drew. Hanging more state on the Position would make that swap more fragile. Keeping the facts on the cache leaves the Position handling alone.

For the interface, I add two package-level accessors that take the same list of ROIs as getIntersections. Each one calls getIntersections first, so it always answers for the annulus the caller asks about and never returns stale data. The missing-segment list is wrapped unmodifiable so a caller cannot corrupt the cached answer. Before anything is worked out it starts as an empty list. The centre is copied when stored and copied again when handed out. Point2d is mutable, and the stored value must not change under the cache's feet. getIntersections itself keeps its signature, its array and its null entries, so existing drawing code behaves exactly as it does now.

Inside the loop, the change is only an else branch on the existing test. Whenever pieces is null or has size zero, the segment index is added to a new list. That is the same condition under which the array entry stays null. The two views therefore agree by construction: a segment is listed as missing exactly when its entry is null. The comment over that test needs one more clause saying the index is recorded. The class comment also needs to say the cache now records these two things, so it is not read as holding only line pieces.

Here is an example. Take a divider with six segments and angle 0.0, as the cardiac test builds one, so tInc is π/3. Suppose the centre on slice 0 sits outside the wall, so that the lines for segments 2, 3 and 4 miss the annulus. Today getIntersections returns an array of six where entries 2, 3 and 4 are null, and nothing else is said. With the change, the same array comes back, getMissingSegments returns [2, 3, 4], and getCentre returns a copy of the centre that was read from the Position after getHollowROI. If the ROIs are then changed so that the centre lies inside, the differing ROIs force a recompute. The list then becomes empty.

There are a few edge cases. When the ROIs equal the cached copies, the early return skips the loop, and the stored list and centre from the last real computation still hold. That is correct, because they were worked out from those same ROIs. If the number of segments were zero, the loop would not run and the list would stay empty, matching an empty array. The centre stored is the one the lines were actually drawn from, even when the old Position is restored. Restoring only happens when the old centre equals the new one, so either way the copy matches.

A test should build a divider and an annulus whose centre forces at least one line to miss. It should then check that the missing list holds exactly the indices whose array entries are null, in increasing order. It should also check that the returned list cannot be modified, and that changing the returned centre does not change the next one returned. A second case, with the centre inside the annulus, should give an empty list. A third should pass different ROIs and see the list recomputed.

One import is needed, java.util.Collections, for the empty and unmodifiable lists. Nothing outside the file has to change. Every existing caller keeps getting the same arrays, and the new accessors are only there for callers that choose to use them.

@@ -1,6 +1,7 @@
 package com.velsavia.multisliceimage.roi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -9,7 +10,8 @@
 
 /**
  * Caches, for one slice, the pieces of the dividing lines of a RadialDivider that lie within the annulus
- * that it divides.
+ * that it divides. It also records the centre from which the lines were drawn, and the segments whose line
+ * misses the annulus and so is not drawn.
  * <p>
  * The cache holds copies of the ROIs that it was worked out from, and is worked out again when the ROIs
  * differ. The RadialDivider drops its caches when its angle or number of segments changes.
@@ -35,6 +37,16 @@
          * For each segment, the pieces of its first dividing line that lie in the annulus.
          */
         private ROI[][] intersections = null;
+
+        /**
+         * The indices of the segments whose first dividing line misses the annulus, in increasing order.
+         */
+        private List<Integer> missingSegments = Collections.emptyList();
+
+        /**
+         * A copy of the centre from which the dividing lines were drawn, or null if not yet worked out.
+         */
+        private Point2d cachedCentre = null;
 
         /**
          * Constructor.
@@ -72,6 +84,7 @@
             final int nSegments = this.divider.getNSegments();
             final double tInc = (2.0 * Math.PI) / nSegments;
             final ROI[][] newIntersections = new ROI[nSegments][];
+            final List<Integer> newMissingSegments = new ArrayList<>();
             for (int iSeg = 0; iSeg < nSegments; ++iSeg)
                 {
                 final double angle = this.divider.getTheta() + iSeg * tInc;
@@ -81,8 +94,11 @@
                                                  centre.getY() + maxRadius * StrictMath.sin(angle));
                 final List<ROI> pieces = h.intersect(line);
                 // A line that misses the annulus leaves a null entry, and the segment's line is not drawn.
+                // Its index is recorded so that callers can report it.
                 if (pieces != null && pieces.size() > 0)
                     newIntersections[iSeg] = pieces.toArray(new ROI[0]);
+                else
+                    newMissingSegments.add(iSeg);
                 }
 
             final List<ROI> copies = new ArrayList<>(rois.size());
@@ -90,6 +106,32 @@
                 copies.add(roi.getCopy());
             this.cachedROIs = copies;
             this.intersections = newIntersections;
+            this.missingSegments = Collections.unmodifiableList(newMissingSegments);
+            this.cachedCentre = new Point2d(centre);
             return this.intersections;
             }
+
+        /**
+         * Gets the segments whose first dividing line misses the annulus defined by a list of ROIs, and so is
+         * not drawn. This usually means that the centre lies outside the annulus.
+         * @param rois the ROIs that define the annulus.
+         * @return the indices of those segments, starting from 0, in increasing order; empty if every line
+         * crosses the annulus. The list cannot be modified.
+         */
+        List<Integer> getMissingSegments(final List<ROI> rois)
+            {
+            this.getIntersections(rois);
+            return this.missingSegments;
+            }
+
+        /**
+         * Gets the centre from which the dividing lines were drawn for the annulus defined by a list of ROIs.
+         * @param rois the ROIs that define the annulus.
+         * @return a copy of the centre.
+         */
+        Point2d getCentre(final List<ROI> rois)
+            {
+            this.getIntersections(rois);
+            return new Point2d(this.cachedCentre);
+            }
     }
